When a permission is refused for good, the app sends the user to the system app-details page. Most requests open that page without asking for a result, so a user who switches the permission on and returns finds nothing happening and must start over. Make the interrupted action carry on when the user comes back with everything granted, even though the failure callback has already run. Requests that get an activity result stay as they are. The settings dialog should also name only permissions still missing, and stay away when the system can still ask for those.

The flow after a denial ends in a dead end. onDenied runs onFailed if there is one and then calls showPermissionDialog, whose button leads to openAppDetailsSettings. With a request code of 0 or -1 that method calls plain startActivity, so the activity never learns that the user came back. The onSuccess runnable is not even handed to showPermissionDialog, so at that point the flow has lost what the user wanted to do.

This is the ordinary case. requestPermissionsWithFallback passes -1, and the storage variant passes -1 to the dialog itself. The review screen requests storage access in order to open an image or video picker. A user who refused for good, follows the button, turns storage on and presses back lands on the same screen with no picker, although every condition for opening it now holds.

There is a second flaw in the same dialog. filterDeniedItems keeps an item as soon as shouldShowRequestPermissionRationale returns false for one of its permissions. The platform returns false for a permanently refused permission, but also for one that is already granted. So the list mixes what the user must switch on with what is switched on already.

Take a request for camera and storage where the user grants camera and refuses storage for the first time. The rationale call gives false for camera and true for storage, so the present filter returns the camera item alone, and the dialog sends the user to settings for something they have just allowed. Once the filter also requires the permission to be missing, camera drops out because it is held and storage drops out because the system can still prompt. The list is empty and no dialog appears. If storage is refused for good, the present filter returns both items and the new one returns only storage.

I treat both as one job, because the dialog and the return trip have to agree. If the dialog names granted items, a user can go to settings, find nothing to change, and come back to a check that still fails on something else. With the stricter filter, each listed row has at least one permission that is missing and that the system no longer asks for.

For noticing the return, the obvious route is to use a positive request code everywhere and rely on onActivityResult. That would need every host activity to override the method and forward the result, and callers today hand over a runnable and expect it to be enough. It could also deliver a code some host already uses for something else. Activity lifecycle callbacks registered on the Application let this class observe the return by itself, with no change to any public signature.

Requests with a positive code stay outside the new behaviour. The comment on openAppDetailsSettings names 111 as one that returns a result, so a host can already react to it, and some probably do by asking again. Running onSuccess as well could perform the action twice. The condition for watching is therefore requestCode <= 0, the exact complement of the requestCode > 0 test that selects startActivityForResult.

Timing matters more than anything else here. The watcher is registered when the settings button is pressed, not when the dialog is shown, because a permission result can reach the activity just before it resumes from the system prompt, and that resume must not count as a return. I also make it wait for a pause before it accepts a resume. startActivity only schedules the pause on the main looper, so registering right after the page has been launched still catches it.

openAppDetailsSettings does nothing when no activity resolves the intent, and its caller has no way to know. I make it return a boolean so that a watcher is registered only when a page has really been launched. Otherwise some later, unrelated pause and resume could trigger the stored action. A null onSuccess also means no watcher, since there would be nothing to continue.

On the resume, the watcher unregisters first and then posts the check to the decor view. Lifecycle callbacks can be dispatched from inside the activity's own onResume, before a subclass has finished its part, and an action that opens a picker or shows a fragment is safer after that. The posted step skips an activity that is finishing, runs filterUngrantedItems over the full list, and calls onSuccess only if the result is empty. If something is still missing it stays quiet, because onFailed has had its turn and a repeated dialog would be nagging.

The Application holds the watcher, and the watcher holds the activity, so it must always let go. It does so on the first return, whatever the answer, and also when the activity is destroyed. A host that finishes itself in onFailed is covered by the second case, and so is one that is recreated while the settings page is in front. In the recreated case the action is dropped, which is right, as the runnable belongs to the old instance.

One consequence has to be written down: onSuccess can now follow onFailed for the same request. Before, a denial was final for that call. I think this is the wanted meaning, since the user has changed the answer, but a caller whose onFailed tears down state should know it. I put it in the comment on requestPermissionsWithFallback, and the one on requestPermissions says when onSuccess can run and that it runs at most once per call.

The storage variant carries its own copy of the request step. requestStoragePermissionOnPositive grants, fails and opens the dialog with -1, and the comment beside its caller says it follows the same steps as requestPermissionsInternal. Teaching two copies about the return trip invites them to drift, so I route requestStoragePermissionWithFallback through requestPermissionsWithFallback, which uses the same -1. The private copy then has no caller, and neither does runRunnable, whose body matches runIfNotNull, so both go.

A test should press the settings button after a permanent denial, move the activity through pause and resume with the permission granted, run the main looper, and expect onSuccess exactly once, with a second pause and resume adding nothing. The same steps without the grant should give no call, and so should destroying the activity before it resumes. A request code of 111 should register no watcher. For the filter, the camera and storage example above covers both outcomes: no dialog when storage can still be prompted for, and a single storage row when it cannot.

@@ -5,16 +5,20 @@
  * held. If none are left, onSuccess runs at once. Otherwise a rationale dialog lists the missing
  * items, and its second button asks the system for every permission in the full list through
  * PermissionUtils. On denial, onFailed runs and a second dialog offers the app-details settings
- * page for items the system no longer prompts for. Location requests first check that a location
+ * page for missing items the system no longer prompts for. If that page was opened without a
+ * request code, SettingsReturnWatcher checks the items again once the user is back, and runs
+ * onSuccess if nothing is missing any more. Location requests first check that a location
  * provider is on, and if not, they send the user to the location source settings instead.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +170,10 @@
 
     /**
      * 请求权限，若失败，走app详情打开流程
+     *
+     * onSuccess runs at most once per call: at once when nothing is missing, after the user grants
+     * the system request, or when the user comes back from the app-details page with every
+     * permission granted.
      */
     public static void requestPermissions(@NonNull Activity activity,
                                            @NonNull final List<PermissionItem> items,
@@ -183,7 +191,9 @@
                                           @Nullable Runnable onSuccess,
                                           @Nullable Runnable onFailed) {
         // With a request code of -1, openAppDetailsSettings uses startActivity, so
-        // onActivityResult gets no result.
+        // onActivityResult gets no result. SettingsReturnWatcher notices the return instead, which
+        // means onSuccess can still run after onFailed if the user grants everything in the
+        // settings page.
         requestPermissionsWithCode(activity, items, onSuccess, onFailed, -1);
     }
 
@@ -233,21 +243,9 @@
                 PermissionGroups.STORAGE);//权限
         items.add(storageItem);
 
-        // Follows the same steps as requestPermissionsInternal, but the positive button goes to
-        // requestStoragePermissionOnPositive.
-        final List<PermissionItem> copy = filterUngrantedItems(activity, items);
-        if (!copy.isEmpty()) {
-            // The first button runs onFailed without asking the system. The second starts the real
-            // request using the full items list.
-            showPermissionRationale(activity, copy,
-                    v -> requestStoragePermissionOnPositive(activity, onSuccess, onFailed, items, v),
-                    v -> runRunnable(onFailed, v), false);
-            return;
-        }
-        // Reached only when every storage permission is already held.
-        if (onSuccess != null) {
-            onSuccess.run();
-        }
+        // Takes the generic path, so the return from the settings page is handled in one place for
+        // every request without a request code.
+        requestPermissionsWithFallback(activity, items, onSuccess, onFailed);
     }
 
     /**
@@ -285,31 +283,6 @@
         if (onSuccess != null) {
             onSuccess.run();
         }
-    }
-
-    //请求存储权限
-    private static void requestStoragePermissionOnPositive(Activity activity, Runnable onSuccess, Runnable onFailed, List<PermissionItem> items, View v) {
-        // The permissions are requested only after the user presses the positive button in the
-        // rationale dialog.
-        PermissionUtils.requestPermissions(activity, new PermissionCallback() {
-
-            @Override
-            public void onGranted() {
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                if (onFailed != null) {
-                    onFailed.run();
-                }
-                // Always runs after onFailed. Request code -1 means the settings page opened from
-                // this dialog returns no result.
-                showPermissionDialog(activity, items, -1);
-            }
-        }, collectPermissions(items));
     }
 
     //授权说明弹窗
@@ -337,18 +310,22 @@
      * Opens the system app-details page for Device.packageName. If no activity resolves the
      * intent, nothing happens. A request code above zero uses startActivityForResult, so 111
      * returns a result, while 0 or -1 uses plain startActivity.
-     */
-    private static void openAppDetailsSettings(Activity activity, int requestCode) {
+     *
+     * @return true if the page was launched, false if no activity resolves the intent
+     */
+    private static boolean openAppDetailsSettings(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + Device.packageName));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            if (requestCode > 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        return true;
     }
 
     /**
@@ -370,11 +347,20 @@
     }
 
     /**
-     * The clicked view is ignored. The parameter only lets this fit the View.OnClickListener
-     * lambda shape.
-     */
-    private static void openAppDetailsSettingsFromDialog(Activity activity, int requestCode, View v) {
-        openAppDetailsSettings(activity, requestCode);
+     * Opens app details and, when the activity gets no result from that page, watches for the
+     * user's return so that onSuccess can still run. The clicked view is ignored. The parameter
+     * only lets this fit the View.OnClickListener lambda shape.
+     */
+    private static void openAppDetailsSettingsFromDialog(Activity activity,
+                                                         List<PermissionItem> items,
+                                                         @Nullable Runnable onSuccess,
+                                                         int requestCode, View v) {
+        boolean opened = openAppDetailsSettings(activity, requestCode);
+        // With a positive request code the activity hears about the return in onActivityResult and
+        // may continue by itself, so running onSuccess here could do the work twice.
+        if (opened && requestCode <= 0 && onSuccess != null) {
+            SettingsReturnWatcher.watch(activity, items, onSuccess);
+        }
     }
 
     /**
@@ -425,15 +411,17 @@
     //显示设置权限弹窗
     private static void showPermissionDialog(@NonNull final Activity activity,
                                              @NonNull final List<PermissionItem> items,
+                                             @Nullable final Runnable onSuccess,
                                              final int requestCode) {
         //筛选
         final List<PermissionItem> copy = filterDeniedItems(activity, items);
         //未授权的，弹窗
         if (!copy.isEmpty()) {
             // Passes true, so the settings button gets the StringRes.settings label. The first
-            // button has no listener.
+            // button has no listener. The dialog lists only the filtered copy, but the check after
+            // the return covers the full list, because onSuccess needs all of it.
             showPermissionRationaleSimple(activity, copy, v -> //调用系统权限设置
-                    openAppDetailsSettingsFromDialog(activity, requestCode, v), true);
+                    openAppDetailsSettingsFromDialog(activity, items, onSuccess, requestCode, v), true);
         }
     }
 
@@ -467,10 +455,12 @@
         if (params != null && !params.isEmpty()) {
             for (int i = 0; i < params.size(); i++) {
                 PermissionItem item = params.get(i);
-                // If an item has two such permissions, contains blocks the second add, so the item
-                // appears once.
+                // shouldShowRequestPermissionRationale is also false for a permission that is
+                // already held, so only missing ones may count as denied for good. If an item has
+                // two such permissions, contains blocks the second add, so the item appears once.
                 for (String perm : params.get(i).permissions) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+                    if (!PermissionUtils.hasPermission(activity, perm)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
                             && !copy.contains(item)) {
                         copy.add(item);
                     }
@@ -557,15 +547,16 @@
                         return;
                     }
                 }
-                // Passes the full list. showPermissionDialog narrows it to the items the system
-                // will no longer prompt for.
-                showPermissionDialog(activity, items, requestCode);
+                // Passes the full list. showPermissionDialog narrows it to the missing items the
+                // system will no longer prompt for, and keeps onSuccess for the return from the
+                // settings page.
+                showPermissionDialog(activity, items, onSuccess, requestCode);
             }
         }, collectPermissions(items));
     }
 
     /**
-     * Has the same body as runRunnable. The ignored View lets either one serve as a click-listener
+     * Does nothing when runnable is null. The ignored View lets this serve as a click-listener
      * lambda.
      */
     private static void runIfNotNull(@Nullable Runnable runnable, View v) {
@@ -575,11 +566,95 @@
     }
 
     /**
-     * Ignores the view and does nothing when runnable is null.
-     */
-    private static void runRunnable(Runnable runnable, View v) {
-        if (runnable != null) {
-            runnable.run();
+     * Waits for one activity to come back from the app-details page, then runs onSuccess if every
+     * requested permission is held. It serves a single trip: the first return ends the watch
+     * whatever the user did there, and so does the destruction of the activity. Until then the
+     * Application holds it, and through it the activity.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final List<PermissionItem> items;
+        private final Runnable onSuccess;
+        /**
+         * Set once the activity has been paused. A resume before that is not a return from the
+         * settings page.
+         */
+        private boolean left;
+
+        private SettingsReturnWatcher(Activity activity, List<PermissionItem> items, Runnable onSuccess) {
+            this.activity = activity;
+            this.items = items;
+            this.onSuccess = onSuccess;
+        }
+
+        /**
+         * Call this right after the page was launched. The pause of the activity is delivered
+         * later through the main looper, so it is not missed.
+         */
+        static void watch(@NonNull Activity activity, @NonNull List<PermissionItem> items,
+                          @NonNull Runnable onSuccess) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingsReturnWatcher(activity, items, onSuccess));
+        }
+
+        private void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Stays silent when something is still missing: onFailed has already run for this request,
+         * and showing the dialog again would only nag.
+         */
+        private void continueIfGranted() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (filterUngrantedItems(activity, items).isEmpty()) {
+                onSuccess.run();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            stopWatching();
+            // This can be called from inside the activity's own onResume, so the rest is posted
+            // and runs after the activity has finished resuming.
+            activity.getWindow().getDecorView().post(this::continueIfGranted);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            // onSuccess belongs to this instance, so a recreated activity must not get it.
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
         }
     }
 }
